Once a group vote request is queued, its row keeps the total count, fail count and serialized request list it had at the moment it was inserted. The DAO can change the send status and the resend flag afterwards, but not the sending progress. After a partial send, the stored row still claims no failures and still lists every sub-request. The only way to correct it is to delete and re-insert the whole row.

The queue should be able to record progress on an existing row, found by its groupId. Callers should also learn whether any row was actually matched.

Today the DAO has one way to write the progress columns, and that is insertQueue. It flattens a GroupVoteRequestModel into a single row. Among the values are totalCount from getTotalCount, failCount from getFailCount and requestList, the one string that serializeRequests returns. After that, the row can only be touched through updateSendGroupStatusByGroupId, which writes sendStatus, and updateResendEnableByGroupId, which writes resendEnable. There is also deleteModelByGroupId. None of these writes the three progress columns.

The gap shows as soon as a queued group vote is partly sent. Suppose a model is inserted with totalCount 5, failCount 0 and a request list holding five sub-requests. Then three go out and one fails. The model in memory now knows failCount 1 and has fewer requests left. The row still says failCount 0 and still holds the original five-request string. Anything that rebuilds the queue from the table would resend work that already succeeded and would not know a failure happened.

A caller could work around this with deleteModelByGroupId followed by insertQueue. That pair is not atomic. It also rewrites every vote column (lsb_group_id, vote_creator, vote_title, item_string and the rest) just to change two numbers and a string. It also logs a bulkInsert timing for what is really an update. The DAO's own pattern for changing one aspect of a row is already a targeted update keyed by "groupId=" plus the numeric id. Progress should follow that pattern.

I want a public method that takes the context, the groupId and the model, and rewrites totalCount, failCount and requestList on the matching row. I take the groupId as an explicit long, as the two existing update methods do. This keeps the selection built exactly like theirs, for example "groupId=42" for id 42. It does not depend on whatever type the model's getter returns. I leave sendStatus out of this method on purpose. Status already has its own method, and callers that change both can call both.

The columns must be written in exactly the form insertQueue writes them. Otherwise a row that was inserted and one that was later updated could differ. For that reason I move the three puts into one private helper, putProgressValues, and call it from both insertQueue and the new update. insertQueue keeps writing the same columns from the same getters. Only the order in which keys go into the ContentValues changes, and that order has no effect on the stored row. The existing comment about requestList being the serializeRequests string moves into the helper, where the put now lives. The resendEnable comment stays true, because that line and updateResendEnableByGroupId are unchanged.

Some callers only count a failure and do not want to reserialize the whole request list each time. For them I add a narrower method that writes failCount alone. It uses the same groupId selection and leaves totalCount and requestList as they are. Both new methods are part of the same goal: keeping the queued row in step with how far sending has got.

Both new methods return the int that ContentResolver.update gives back, which is the number of rows changed. The older update methods return void, and I leave their signatures alone because existing callers depend on them. For progress, though, it matters whether the row still exists. A return of 0 tells the caller that nothing with that groupId is queued, perhaps because the row was already deleted. The caller can then decide whether to insert.

A null model in the progress update writes nothing and returns 0. This mirrors insertQueue, which returns early on a null model. Calling the helper with null would otherwise fail on the first getter. The fail-count method takes a plain int, so it has no such case.

Matching is by groupId, as in deleteModelByGroupId, so duplicate rows under one groupId are all updated together. That is consistent with how delete already treats duplicates, and I do not try to change it here.

The header comment describes what callers can do after inserting. It currently lists only changing sendStatus or resendEnable, or removing the row. It has to name progress as well, or it becomes false. I also put a short comment at the call site in insertQueue so that a reader sees that the counts and request list share their form with the later update.

For an example under the new lines, take the row above. Calling the progress update with groupId 42 and a model that now reports totalCount 5 and failCount 1 sets those two columns. requestList becomes whatever serializeRequests returns for the remaining requests. sendStatus, resendEnable, requestType, publishTime and the vote columns are untouched, and the call returns 1. Calling the fail-count method with groupId 42 and 2 changes only failCount, to 2. Calling either method with a groupId that has no row returns 0 and changes nothing. Today none of these updates is possible short of delete and re-insert.

A test should insert a model, then run the progress update with different counts and a shorter request list. It should read the row back and check that the three progress columns changed and every other column kept its inserted value. It should also check that the return value is 1 for an existing groupId and 0 for a missing one. The fail-count method needs the same check, plus a check that requestList is byte-for-byte what insertQueue stored. Finally, a row written by insertQueue should compare equal, column by column, to a row whose progress was written by the update from the same model.

@@ -3,8 +3,9 @@
  * QueueGroupVoteModel's content URI. insertQueue flattens a GroupVoteRequestModel into one row
  * holding queue bookkeeping (groupId, status, counts, resend flag, serialized requests) plus the
  * vote details. The update and delete methods find that row again by its groupId column, so
- * callers insert first and later change sendStatus or resendEnable, or remove the row, with the
- * same groupId. Every access goes through the Context's ContentResolver, and getInstance hands out
+ * callers insert first and later change sendStatus, resendEnable or the sending progress
+ * (totalCount, failCount and the remaining requestList), or remove the row, with the same
+ * groupId. Every access goes through the Context's ContentResolver, and getInstance hands out
  * a lazily created shared instance.
  */
 package com.meltavex.mobile.android.dao;
@@ -50,14 +51,13 @@
         value.put("groupId", model.getGroupId());
         value.put("publishTime", model.getStartTime());
         value.put("sendStatus", model.getStatus());
-        value.put("totalCount", model.getTotalCount());
-        value.put("failCount", model.getFailCount());
+        // totalCount, failCount and requestList are filled the same way updateProgressByGroupId
+        // later rewrites them.
+        putProgressValues(value, model);
         // The boolean is stored as 1 or 0, the same int form updateResendEnableByGroupId later
         // writes.
         value.put("resendEnable", model.isResendEnable() ? 1 : 0);
         value.put("requestType", model.getType());
-        // The whole list of sub-requests is kept as the single string serializeRequests returns.
-        value.put("requestList", model.serializeRequests());
         // The getter's groupId fills the queue key column "groupId", while the public field
         // model.groupId goes separately into lsb_group_id.
         value.put("lsb_group_id", model.groupId);
@@ -75,6 +75,18 @@
         vector.copyInto(insertValues);
         context.getContentResolver().bulkInsert(QueueGroupVoteModel.getInstance().getUri(), insertValues);
         Methods.logInfo("","----bulkInsert time=="+(System.currentTimeMillis() - startTime));
+    }
+    /**
+     * Puts the columns that change while a queued group vote is being sent: the total and failed
+     * counts and the serialized list of requests still waiting. insertQueue and
+     * updateProgressByGroupId both go through here, so a row holds the same form either way.
+     */
+    private void putProgressValues(ContentValues value, GroupVoteRequestModel model)
+    {
+        value.put("totalCount", model.getTotalCount());
+        value.put("failCount", model.getFailCount());
+        // The whole list of sub-requests is kept as the single string serializeRequests returns.
+        value.put("requestList", model.serializeRequests());
     }
      /**
      * 根据GroupId来更新status
@@ -106,6 +118,40 @@
         context.getContentResolver().update(QueueGroupVoteModel.getInstance().getUri(), value, where, null);
     }
     /**
+     * Records how far sending has got for the queued row with this groupId: totalCount,
+     * failCount and requestList are rewritten from the model, every other column stays as it is.
+     * @param context
+     * @param groupId
+     * @param model
+     * @return the number of rows changed, 0 when model is null or no row has this groupId
+     */
+    public int updateProgressByGroupId(Context context, long groupId, GroupVoteRequestModel model)
+    {
+        if(model == null)
+        {
+            return 0;
+        }
+        String where = "groupId="+groupId;
+        ContentValues value = new ContentValues();
+        putProgressValues(value, model);
+        return context.getContentResolver().update(QueueGroupVoteModel.getInstance().getUri(), value, where, null);
+    }
+    /**
+     * Changes only failCount for the queued row with this groupId; totalCount and requestList
+     * keep what was stored last.
+     * @param context
+     * @param groupId
+     * @param failCount
+     * @return the number of rows changed, 0 when no row has this groupId
+     */
+    public int updateFailCountByGroupId(Context context, long groupId, int failCount)
+    {
+        String where = "groupId="+groupId;
+        ContentValues value = new ContentValues();
+        value.put("failCount", failCount);
+        return context.getContentResolver().update(QueueGroupVoteModel.getInstance().getUri(), value, where, null);
+    }
+    /**
      * 根据groupId, 来删除队列item
      * @param context
      * @param groupId
